A menu list can contain empty entries, and the grid handles them badly. When such an entry lands on a recycled cell, that cell still shows the icon and title of whichever menu used it last, so users see a duplicate menu where nothing belongs, and the duplicate changes with scrolling. An empty entry should always show as a blank cell with no icon or title, and should not react to touch. It must keep its place and normal cell size so that the other menus neither move nor change position. Ordinary menus must look and behave as they do now.

The fault is in how getView treats a null entry. It obtains a cell, either freshly inflated or recycled through the holder in its tag, then reads the entry from menus and sets the icon and title only if the entry is not null. For a null entry nothing is written, so the cell goes out exactly as it came in. For a recycled cell that means the previous menu's icon and title.

Take a list holding a menu titled Maps, a menu titled News, and then null. If position 2 is drawn with the cell that last served position 0, the present code takes the holder, finds the entry null, skips the binding and returns a cell that reads Maps. With the cell from position 1 it reads News. If no cell is available for reuse, it shows whatever the layout itself contains. One entry therefore has several possible appearances, chosen by scroll history and not by data.

The null check shows that null entries are expected, so throwing on them would be wrong. Dropping them from the list would remove the symptom but shift every later menu down by one. getItemId returns the position, and click handling in the owning fragment probably looks menus up by position too, so a shift could open the wrong menu. The entry has to keep its slot and be drawn as blank.

The smallest repair would be an else branch that clears the icon and the title. I hesitate over that because the icon goes through setImageCacheResource on the activity, and a loader of that sort probably may deliver an image after the call returns. A cell cleared for a null entry could then receive the icon requested earlier for its former menu. Toggling visibility on every bind would hide that, but each bind would have to undo what the last one did, which is the kind of bookkeeping that failed here.

BaseAdapter already has a mechanism for cells that differ in kind: view types. I give menus type 0 and null entries type 1, and report two types. The grid keeps recycled views apart by type, so a menu cell is never offered for a blank position and a blank cell is never offered for a menu. In the example, position 2 now reports type 1, and the cells that showed Maps and News are not candidates for it. It gets a blank cell or a new one, and no icon is ever requested for a blank cell, so no late image can reach it.

A blank cell should still be as large as its neighbours, since GridView takes row heights from its children and a collapsed cell could disturb a row. I therefore inflate the same layout and make the image and title INVISIBLE instead of GONE, so both still take part in measuring. An ImageView without a drawable may measure to nothing, so I give it fw_default_menu first, the same drawable menus pass as their fallback. The match is close, not guaranteed: a menu icon of another size or a title that wraps could still make a neighbour taller. Any background on the layout's root still draws, which suits an empty slot.

Hiding happens only once, when the cell is created. That is safe because a recycled cell arrives with the same type, so a blank one is already hidden and a menu one has never been hidden. The comment about recycled cells says the icon and title are always set again below, which stops being true for blank cells, so it has to be reworded. The binding of a real menu keeps the same two calls with the same arguments.

A cell that shows nothing should also not answer a tap, or the user triggers an action on an invisible item. Overriding isEnabled to return true only for the menu type makes the grid ignore touches there, and areAllItemsEnabled returns false to announce that disabled positions can exist. For a list without nulls, isEnabled is true everywhere, so taps on menus go through as before. This is a deliberate change for anyone listening for item clicks: touches on null entries no longer arrive.

GridViewFragment constructs the adapter with a list and later calls updateData, and neither signature changes. updateData can turn a menu position into a blank one or the reverse. The type is computed from the current list on each query, so after notifyDataSetChanged the grid asks again and picks a matching cell. The type count is constant, which matters because the grid reads it when the adapter is set. One thing to check: the list is held by reference, so if a caller shrinks it before calling updateData, a touch on a vanished position would now fail inside isEnabled.

A test should use a list with a menu, a null and another menu, and check that the types are 0, 1, 0 and that only the middle position is disabled. It should then ask for position 1 with no recycled view and expect both child views to be INVISIBLE, ask again with that same view and expect no difference, and confirm that setImageCacheResource is never called for it. Swapping the list through updateData so that position 0 becomes null should change its type to 1. Binding a menu into a recycled menu cell should still replace the title.

@@ -1,7 +1,8 @@
 /*
  * Binds remote menus to grid cells that hold an icon and a title. Icons load by image name through
  * the owning RemoteMenuBaseActivity, with fw_default_menu as the fallback, and updateData swaps
- * the list and redraws.
+ * the list and redraws. A null entry in the list keeps its position as a blank cell that does not
+ * react to touch.
  */
 package com.landania.firefly.adapter;
 
@@ -21,6 +22,13 @@
 public class RemoteMenuGridViewAdapter extends BaseAdapter {
 
     private static final String TAG = RemoteMenuGridViewAdapter.class.getName();
+
+    // Cell types. The grid recycles each type separately, so a blank cell never inherits the icon
+    // and title of a menu.
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private RemoteMenuBaseActivity mContext;
     private List<RemoteMenu> menus;
     private ResourceManager mResourceManager;
@@ -54,8 +62,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return menus.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_MENU;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
+        boolean blank = getItemViewType(position) == VIEW_TYPE_BLANK;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the layout parameters on the root of the XML are not
@@ -64,14 +94,16 @@
             holder.image = (ImageView) convertView.findViewById(mResourceManager.getId("bar_image"));
             holder.title = (TextView) convertView.findViewById(mResourceManager.getId("bar_title"));
             convertView.setTag(holder);
+            if (blank) {
+                hideContent(holder);
+            }
         } else {
-            // A recycled cell reuses its holder from the tag; the icon and title are set again
-            // below.
+            // A recycled cell reuses its holder from the tag. It was a cell of the same type, so a
+            // blank one is already hidden, and a menu one gets its icon and title again below.
             holder = (ViewHolder) convertView.getTag();
         }
-        RemoteMenu data = menus.get(position);
-        // For a null entry, the cell keeps whatever a recycled view last showed.
-        if (data != null) {
+        if (!blank) {
+            RemoteMenu data = menus.get(position);
             // 添加图标的显示 调用添加图片ICON的方法
             mContext.setImageCacheResource(holder.image, data.getImgName(), mResourceManager.getDrawableId("fw_default_menu"));
             holder.title.setText(data.getMenuName());
@@ -79,9 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Hides the icon and title of a blank cell. They stay INVISIBLE rather than GONE, and the icon
+     * holds the default drawable, so that the cell still takes up the space of a menu.
+     */
+    private void hideContent(ViewHolder holder) {
+        holder.image.setImageResource(mResourceManager.getDrawableId("fw_default_menu"));
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.INVISIBLE);
+    }
+
     public void updateData(List<RemoteMenu> list) {
         // The new list replaces the old one by reference, and notifyDataSetChanged makes the grid
-        // call getCount and getView again.
+        // call getCount, getItemViewType and getView again.
         this.menus = list;
 
         notifyDataSetChanged();
